When setting up the tables of the local database fails, the log holds one line with only the outermost error message. It does not say which table failed, which ones were never tried, whether the database was being created or upgraded, or what lay underneath the error. A table getter that throws leaves nothing in the log from the database helper at all. Make these failures diagnosable from the log alone. Table creation must still stop at the first failure without throwing, and getters must still hand callers the same exception.

The table setup loops over the four classes in TABLES and calls TableUtils.createTableIfNotExists for each inside a single try. The first SQLException ends the loop, and the catch writes "create tables failed, error is " followed by e.getMessage(). The exception is then dropped. That log line is therefore the only trace of a half-built database, and it carries very little of what the code knows at that moment.

Three facts are lost. The first is the table: the loop variable is out of scope in the catch, so the message names a table only if the library happens to put one in its text. The second is the occasion, because onUpgrade simply calls onCreate, and a failure during an upgrade reads exactly like a failure on a fresh install, even though oldVersion and newVersion are at hand. The third is the cause. ORMLite probably wraps the platform's own SQLite exception in the java.sql one, so the outer message tends to say which statement failed while the real reason sits in getCause(), which nobody reads.

This matters more than an ordinary swallowed error. Since the catch lets onCreate return normally, the platform most likely records the database as created, and then onCreate does not run for it again. The missing tables would show up later as failures in unrelated queries, with the one useful line far back in the log. I want that line to be complete the first time.

I move the loop into a private createTables that takes the connection source and a short text for the occasion. onCreate passes the creation version and onUpgrade passes the old and new versions. Letting onUpgrade keep calling onCreate and logging the versions separately is the smaller alternative, but then the upgrade either writes an error line even when all goes well, or the failure and its versions end up in different lines. LogUtil.e is the only logging call this class uses, and I do not want to report normal progress at error level, so everything I add is written only on failure.

To name the table I keep a position next to the loop, raised only after a table call returns. When the SQLException arrives, TABLES[position] is the table that failed and everything after it was never attempted. The position cannot run past the array in the catch, because the only call in the try that throws SQLException sits before the increment. Moving the try inside the loop would also give me the name, but it would make the remaining tables get created after a failure. That is a change in what ends up in the database, not in what is logged, so the existing stop-at-first-failure stays, and the comment explaining it stays true.

Take a fresh database where TokenDBModel fails with the message "could not run statement" and a cause of IllegalStateException with the text "disk is full". Today the log says "create tables failed, error is could not run statement". With the new lines it says "create tables failed, occasion is creation at version 1, failed table is TokenDBModel, not attempted are [LocationDBModel, RunningShipmentDBModel], error is could not run statement, caused by java.lang.IllegalStateException: disk is full". If instead the last table fails while going from version 1 to 2, the occasion reads "upgrade from version 1 to 2", the failed table is RunningShipmentDBModel and the list of tables not attempted is "[]". The opening words and the "error is" part are kept, so anyone searching for them still finds the line.

For the cause I append each link of the chain to the outer message on the same line. A full stack trace would be the other option, but I only know LogUtil.e with a tag and a text, and a multi-line dump is harder to pick out of a device log. For these failures the exception types and messages say most of what matters. A null outer message still prints as "null", as string concatenation does now, and an exception without a cause adds nothing.

The getters have the other gap. Each returns getDao for its class and lets an SQLException escape with no word from here about which table was asked for. Callers fetch a Dao through getInstance in several places, and what each does with the exception still has to be checked, so I log at the source through one small generic method and rethrow the same object. The return types stay Dao with an Integer id, and the throws clauses stay. The price is that a caller that also logs produces a second line, which I accept, because this one names the table.

There is a limit I should be honest about. getDao probably does not check that the table exists, so after a failed creation a getter can succeed and the first query fails instead. Checking for the table in the getter would add database work to every call, since some callers ask for the Dao each time they use it. That goes beyond reporting failures, so I leave it out and rely on the creation line to name the tables.

A test should make creation fail on the second table and pin that no exception leaves onCreate, that the later tables are not attempted, and that the logged text holds the failed table, the two untried ones and the nested cause. A second case should run onUpgrade with distinct versions and look for both numbers. For a getter, the test should check that the thrown exception is the very same instance and that one line names the model. The test base resets the static instance field by reflection, so that field keeps its name, and the new methods hold no state that would need resetting as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton OrmLite helper over the SQLite file mdp.db. It creates the config, token, location and
  * running-shipment tables and hands out a typed Dao for each. Callers go through getInstance and
- * then the getter for their table, and every getter can throw SQLException.
+ * then the getter for their table, and every getter can throw SQLException. A failure to create a
+ * table or to open a Dao is logged here together with the table it concerns.
  */
 package com.beltara.mdp.dao;
 
@@ -19,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK数据库：Config、Token、Location、RunningShipment 四张表
@@ -27,6 +30,7 @@
 
     private static final String DATABASE_NAME = "mdp.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String LOG_TAG = "ALCT";
     private static final Class<?>[] TABLES = {ConfigDBModel.class, TokenDBModel.class, LocationDBModel.class,
             RunningShipmentDBModel.class};
 
@@ -53,14 +57,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createTables(connectionSource, "creation at version " + DATABASE_VERSION);
+    }
+
+    private void createTables(ConnectionSource connectionSource, String occasion) {
+        // Index in TABLES of the table being created, so that the catch can name it.
+        int position = 0;
         try {
             // The loop sits inside the try, so the first table that fails to be created stops this
             // call, and the tables after it are not created.
             for (Class<?> table : TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
+                position++;
             }
         } catch (SQLException e) {
-            LogUtil.e("ALCT", "create tables failed, error is " + e.getMessage());
+            LogUtil.e(LOG_TAG, "create tables failed, occasion is " + occasion
+                    + ", failed table is " + TABLES[position].getSimpleName()
+                    + ", not attempted are " + tableNamesFrom(position + 1)
+                    + ", error is " + describe(e));
         }
     }
 
@@ -68,22 +82,52 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Creates only the tables that do not exist yet; existing tables keep their columns and
         // data.
-        onCreate(database, connectionSource);
+        createTables(connectionSource, "upgrade from version " + oldVersion + " to " + newVersion);
     }
 
     public Dao<ConfigDBModel, Integer> getConfigDao() throws SQLException {
-        return getDao(ConfigDBModel.class);
+        return openDao(ConfigDBModel.class);
     }
 
     public Dao<TokenDBModel, Integer> getTokenDao() throws SQLException {
-        return getDao(TokenDBModel.class);
+        return openDao(TokenDBModel.class);
     }
 
     public Dao<LocationDBModel, Integer> getLocationDao() throws SQLException {
-        return getDao(LocationDBModel.class);
+        return openDao(LocationDBModel.class);
     }
 
     public Dao<RunningShipmentDBModel, Integer> getRunningShipmentDao() throws SQLException {
-        return getDao(RunningShipmentDBModel.class);
+        return openDao(RunningShipmentDBModel.class);
+    }
+
+    /**
+     * Logs which table's Dao could not be opened, then passes the same exception on to the caller.
+     */
+    private <T> Dao<T, Integer> openDao(Class<T> table) throws SQLException {
+        try {
+            return getDao(table);
+        } catch (SQLException e) {
+            LogUtil.e(LOG_TAG, "open dao failed, table is " + table.getSimpleName()
+                    + ", error is " + describe(e));
+            throw e;
+        }
+    }
+
+    private static List<String> tableNamesFrom(int position) {
+        List<String> names = new ArrayList<>();
+        for (int i = position; i < TABLES.length; i++) {
+            names.add(TABLES[i].getSimpleName());
+        }
+        return names;
+    }
+
+    // The outer message often only says what was attempted; the reason is in the causes.
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error.getMessage()));
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 }
